When the launch button is dragged past the top or bottom of the screen, it is left partly or fully off-screen. That y position is also saved, so the button can stay out of reach. On release, it should be pulled back so the whole button is visible vertically.

Today `snapToEdge` only fixes the horizontal position. It sets `params.x` to 0 or to `owner.screenSize.x - v.getWidth()`, depending on which half the release falls in. The vertical offset is left exactly where `ACTION_MOVE` put it, and the comment says so. Moves place the window at the down offset plus the finger's travel, with no bounds at all. A fast drag toward the status bar or the navigation bar can therefore end with `params.y` negative or larger than the screen. That value then goes to `Preferences.setLaunchButtonPosition` and is probably restored on the next launch, with the button still out of reach.

The snap is the natural place to fix this. It already runs on every release, taps included, and it already forces the view fully on screen along x by subtracting the view width. I want the same rule along y: keep the offset between 0 and `owner.screenSize.y - v.getHeight()`. I could instead clamp inside `ACTION_MOVE`, but then the button would stick to the edge under the finger during the drag. Clamping once at release matches how x is handled. I put the clamp in a small helper beside `snapToEdge`, so the bound is computed in one place.

Edge cases: if the view is taller than the screen, the upper bound would go negative. So I take the maximum with 0 first, and the result is then 0. This relies on offsets being measured from the top of the screen. That is probably the case, given that x = 0 means the left edge, but the window gravity still has to be checked. The saved point is built after the clamp, so the stored y is always the visible one. The comment about the saved y has to be reworded to match.

Take a screen height of 1920 and a view height of 160, so the highest allowed offset is 1760. A release leaving `params.y` at -80 is saved as -80 today and as 0 with the clamp. A release at 1850 becomes 1760. A release at 600 stays at 600 either way. A test should cover both bounds, an in-range value, and the view-taller-than-screen case.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Keeps a vertical window offset between the top of the screen and the lowest offset at
+     * which the whole view is still visible.
+     *
+     * @param v the view being placed
+     * @param y the wanted vertical offset
+     * @return y limited to the visible range
+     */
+    private int clampY(View v, int y) {
+        final int maxY = Math.max(0, owner.screenSize.y - v.getHeight());
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
      * ドラッグの終了時にアイコンを端に吸着する
      *
      * @param v    the view to move to the edge
@@ -96,9 +109,12 @@
             // 画面右端
             params.x = owner.screenSize.x - v.getWidth();
         }
+        // Keep the whole view on screen vertically too, so a button dragged past the top or
+        // bottom edge comes back into reach.
+        params.y = clampY(v, params.y);
         owner.windowManager.updateViewLayout(v, params);
 
-        // Only x changes in the snap; the saved y is wherever the drag left it.
+        // The saved y is where the drag left it, pulled back inside the screen if needed.
         Point updatedButtonPosition = new Point(params.x, params.y);
         Preferences.setLaunchButtonPosition(owner.context, updatedButtonPosition);
     }
